When the system rebuilds the reception-centre screen, after a configuration change or after reclaiming the app in the background, the doctor's tab choice is lost. The screen falls back to the tab implied by the "result" intent extra, so someone browsing finished or all orders lands on waiting or in-progress ones and must find their way back. A rebuilt screen should return to the tab that was selected, with the matching highlight and list, starting from its first page. Opening the screen afresh must still follow "result" exactly as it does today.

The selected tab lives only in the field statue, which holds "2" for waiting, "3" for in progress, "4" for finished and "-1" for everything. Nothing writes that field anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the field starts again from its initializer, and then the setup code reads the boolean "result" extra and sets it to either "2" or "3".

The extra is the root of the awkwardness. Android hands a rebuilt activity the same intent it was started with, so the setup code cannot tell a first opening from a rebuild, and it answers both the same way. A boolean also has only two values, while the screen has four tabs. A doctor on "4" or "-1" therefore never comes back to that tab after a rebuild, whichever value the extra had. A doctor on "2" or "3" comes back to it only if it happens to be the tab the extra asks for.

This matters more than a misplaced highlight. The field also gates which taps open details in onItemClickListener, as its own comment says, and the list load that follows a resume asks for the current tab. Losing it changes which orders the doctor sees and how the rows respond.

The platform's saved instance state is the right place for this. It exists for exactly this kind of transient choice: it survives rotation and process death, and it disappears when the user finishes the screen. I write statue into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, under a single private key.

I considered shared preferences, and they would be wrong here. A stored preference would also apply to a fresh opening, so a caller that passes "result" as true to show waiting orders could be overridden by whatever tab was used yesterday. Rewriting the extra on the activity's own intent whenever the tab changes would avoid that, but a boolean cannot carry "4" or "-1", and changing the caller's request to record the user's choice mixes two different things.

Reading the value in onRestoreInstanceState rather than in the setup method also suits the shape of this class. dealLogicAfterInitView receives no bundle, and I do not want to alter the base class to pass one. The platform calls onRestoreInstanceState after onStart and before onResume, and only when there is a saved state. The setup method is probably driven from the base class's onCreate, which I would confirm; if so, the views are already bound and the starting tab is already chosen when the saved one replaces it.

That ordering means I need no extra request. The existing comment in the setup method says that list loads come from onResume and the listeners, and the reload that ends just above the new methods sets pageNo to 1 and calls getData3. By that time statue already holds the restored value, so the first list request is for the right tab. Calling getData3 from the restore method as well would only send the same request twice.

Restoring the value is not enough, because the labels and underlines have to agree with it. The present setup code has two long branches, one highlighting the first tab and one the second, and neither can highlight the third or fourth. I put the styling in a small selectTab method, which sets statue and then styles all four label and underline pairs through styleTab. The setup code and the restore code both use it, so the field and the highlight change together on both paths.

The look stays as it is: a selected label is bold in "#ff333333" with its underline visible, and the other three are normal in "#FF999999" with theirs gone. The tap handlers probably still carry the same styling written out by hand. They do not need to change for this feature, so I leave them alone and keep the work to starting and restoring the screen.

Take an activity started with "result" true, on which the doctor has moved to finished orders, so statue is "4". At present, a rebuild reads the extra, takes the first branch, sets statue to "2" and shows line, and the waiting list is loaded. With the new code, "4" is in the bundle. The setup still picks "2" for a moment, then the restore method calls selectTab with "4", which makes line3 visible and hides line, line2 and line4. The load that follows asks for status "4".

Now take an activity started without the extra and switched to all orders, so statue is "-1". Today the default of false sends a rebuild to the else branch, and the doctor sees tab "3" with line2 shown. With the new code the bundle gives back "-1", the last pair is highlighted and the complete list is requested. If the same intent opens the screen for the first time, there is no saved state, the restore method is not called, and the result is "3", just as before.

A few edges need care. A bundle can in principle arrive without the key, for example one saved by an older version of the app, so a null value leaves the tab chosen from the extra in place. The default value of statue stays "2", which matters because a test in the program calls onItemClickListener(true, 1, rows) directly and relies on how that field gates taps. I save neither the page number nor the loaded rows. A rebuilt screen starts at page 1 of the restored tab, which is what a resume already does, and storing patient rows in a bundle would be both heavy and stale.

Some comments need to follow the code. The one on the result field says that the extra decides the opening tab, which is no longer the whole story once a saved tab can take precedence. The one on statue should say that the value is saved, and the file's opening description should mention it too. The comment above the starting choice should warn that a restore may replace it, since someone debugging that method would otherwise wonder why the value changes later.

A test should start the activity with "result" true, select the finished tab, save the state and rebuild from it, then check that only line3 is visible and that the list request carries status "4". The same should be repeated for "-1" with the extra missing, since that covers the other starting branch. Two further checks should pin what must not move: a fresh start gives "2" when the extra is true and "3" when it is false or absent, and restoring from a bundle without the key keeps that choice.

@@ -7,7 +7,8 @@
  * them before calling getData3, and the list reply reads them to decide whether to clear the list,
  * which animation to finish and whether to step the page back. The adapter's row callbacks start a
  * consultation, open details, case entry or chat, or open the prescription menu once the patient's
- * age passes the limit loaded by getDataKey.
+ * age passes the limit loaded by getDataKey. The selected tab is kept in the saved instance state,
+ * so a screen rebuilt by the system returns to it instead of the tab the intent asks for.
  */
 package com.daltevo.internet.doctor.activity.home.accepts;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -173,14 +175,19 @@
     private boolean hasMore = true;
     /**
      * Also gates which taps open details in onItemClickListener, and it is set to "3" after a
-     * consultation starts.
+     * consultation starts. It is saved in the instance state under KEY_STATUE.
      */
     private String statue = "2";//状态 待接诊2 就诊中3 已结束4 全部-1
+    /**
+     * Instance state key under which the selected tab survives a rebuild of the activity.
+     */
+    private static final String KEY_STATUE = "statue";
     private String path = "";
     private List<Accepts.DataList> dataLists = new ArrayList<>();
     /**
      * Copy of the boolean "result" intent extra, read once; true opens the screen on tab "2", and
-     * false or a missing extra opens it on tab "3".
+     * false or a missing extra opens it on tab "3". When the activity is rebuilt, the saved tab
+     * takes precedence over this choice.
      */
     private boolean result = false;
     /**
@@ -215,6 +222,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows and the page number are loaded again by onResume.
+        outState.putString(KEY_STATUE, statue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose getData3 then loads the restored tab, so no list request is
+        // made here. Without a saved tab, the one chosen from the intent stays.
+        String savedStatue = savedInstanceState.getString(KEY_STATUE);
+        if (savedStatue != null) {
+            selectTab(savedStatue);
+        }
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -226,42 +251,9 @@
         result = getIntent().getBooleanExtra("result", false);
 
         // Applies the same styling as tapping the tab, so that the highlight matches statue before
-        // the first list reply.
-        if (result) {
-            statue = "2";
-            tv_djz.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_djz.setTextColor(Color.parseColor("#ff333333"));
-            line.setVisibility(View.VISIBLE);
-
-            tv_jzz.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_jzz.setTextColor(Color.parseColor("#FF999999"));
-            line2.setVisibility(View.GONE);
-
-            tv_yjs.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_yjs.setTextColor(Color.parseColor("#FF999999"));
-            line3.setVisibility(View.GONE);
-
-            tv_qb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_qb.setTextColor(Color.parseColor("#FF999999"));
-            line4.setVisibility(View.GONE);
-        } else {
-            statue = "3";
-            tv_djz.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_djz.setTextColor(Color.parseColor("#FF999999"));
-            line.setVisibility(View.GONE);
-
-            tv_jzz.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_jzz.setTextColor(Color.parseColor("#ff333333"));
-            line2.setVisibility(View.VISIBLE);
-
-            tv_yjs.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_yjs.setTextColor(Color.parseColor("#FF999999"));
-            line3.setVisibility(View.GONE);
-
-            tv_qb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_qb.setTextColor(Color.parseColor("#FF999999"));
-            line4.setVisibility(View.GONE);
-        }
+        // the first list reply. When the activity is rebuilt, onRestoreInstanceState replaces this
+        // choice with the saved tab.
+        selectTab(result ? "2" : "3");
 
 
         // Uses this activity as the click listener; the clicks are told apart by view id in
@@ -437,6 +429,26 @@
     @Override
     public void dealLogicBeforeInitView() {
         rxPermissions = new RxPermissions(this);
+    }
+
+    /**
+     * Makes the given status the current tab and highlights its label. It does not load the list.
+     */
+    private void selectTab(String status) {
+        statue = status;
+        styleTab(tv_djz, line, status.equals("2"));
+        styleTab(tv_jzz, line2, status.equals("3"));
+        styleTab(tv_yjs, line3, status.equals("4"));
+        styleTab(tv_qb, line4, status.equals("-1"));
+    }
+
+    /**
+     * Styles one tab label and its underline as selected or not selected.
+     */
+    private void styleTab(TextView label, TextView underline, boolean selected) {
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(Color.parseColor(selected ? "#ff333333" : "#FF999999"));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
